Dragging a path handle usually produces a long run of resize steps for the same element, each one starting where the previous one ended. Today each step stays a separate command, so undoing a single drag takes many undo presses and the saved history fills with intermediate offset arrays. A resize command should be able to absorb a following resize of the same element that continues it, keeping the original starting offsets and taking over the final ones. It should also be possible to tell when a command changes nothing, so such commands can be dropped.

The command is a plain before/after pair. It holds an element id and two float arrays. Undo casts the element to DistanceHitElement and hands it oldOffsets, and redo hands it newOffsets. Serialization writes both arrays as space-separated attribute strings. There is nothing in it that relates one resize command to another, so a sequence of resizes on one element can only ever be replayed step by step. When a drag emits a command per movement, undoing the drag means walking back through every intermediate state.

The fix belongs in this class because only this class knows what makes two resizes continuous. That is the same elementId, plus the second command's oldOffsets matching the first command's newOffsets. I want two operations. The first tells whether another command continues this one. The second folds it in by taking over its newOffsets while keeping this command's oldOffsets. I also want a third check, reporting whether old and new offsets are equal. After a merge, a drag that returns to its starting point leaves a command that does nothing when undone or redone, and the history can then discard it.

The code suggests another route, which is to build a fresh command from the first command's old array and the last command's new array. That works just as well, but it pushes the continuity rule out to whoever manages the history, and every such caller would have to repeat the id and array comparison. Mutating newOffsets in place is cheap. It also fits the fact that the fields are already public and non-final. The existing field comment says the arrays are kept as passed in and handed to setOffsets as they stand. I keep that no-copy policy and extend the comment: after a merge, newOffsets is the other command's array, again not copied.

For the comparison I use java.util.Arrays.equals on the float arrays, which needs a new import. It compares element by element using float bit patterns. So NaN matches NaN, while 0.0f and -0.0f do not match. Lengths must also agree, and two empty arrays compare equal. For a merge check this exactness is what I want. A resize that did not start exactly where the previous one ended is not a continuation, and merging it would make the combined undo restore a state that never existed. Arrays.equals also treats two null references as equal, so the checks do not throw on nulls. The merge check rejects a null other command and rejects the command itself, so a command cannot be folded into itself.

Merging does not touch the element. The other command is assumed to have been executed already, so the element already carries its newOffsets. Merging only rewrites what this command will apply on a later undo or redo. The return value tells the caller whether it should discard the other command or push it as usual. When the check fails, nothing changes.

Take A = (15, {0f, 1f}, {2f, 3.5f}) followed by B = (15, {2f, 3.5f}, {4f, 5f}). Today these are two commands, and two undos are needed to get back to {0, 1}. With the new behaviour, merging B into A succeeds and A's newOffsets becomes {4, 5}. A single undo of A then sets {0, 1}, and serializing A writes offsets_old as "0.0 1.0 " and offsets_new as "4.0 5.0 ". If B had id 16, or oldOffsets {2f, 3.4f}, the merge is refused and A keeps {2, 3.5}.

For the no-op check, a command (16, new float[0], {1f}) is not a no-op, because the lengths differ. Take A above, merged with a third command (15, {4f, 5f}, {0f, 1f}) that drags back. Its oldOffsets matches A's newOffsets, so the merge succeeds. A then holds {0, 1} on both sides and reports itself as a no-op.

Nothing existing changes. The constructor, serialize, undo, redo and execute behave exactly as before, and the three-argument construction used when loading from XML and in the storage tests compiles and works the same. The serialized format is untouched, so saved projects are unaffected. The class header comment should mention the merge ability, since it currently only describes the swap and the serialization.

A test should pin down several cases. A merge with the same id and matching arrays succeeds and keeps the original oldOffsets. Merges with a different id, mismatched values, mismatched lengths, null or the command itself are refused and leave newOffsets as it was. After a merge, undo and redo on an element set the outer states. A drag that returns to the start reports a no-op, and a command from an empty array to {1f} does not.

@@ -1,7 +1,8 @@
 /*
  * Swaps an element's offset array between an old and a new version, with the element looked up by
  * id and cast to DistanceHitElement. Serialize writes both arrays as space-separated attribute
- * strings.
+ * strings. A following resize of the same element that starts where this one ends can be merged
+ * in, so a whole drag undoes in one step.
  */
 package app.command.edit;
 
@@ -11,6 +12,7 @@
 import app.circuit.element2.DistanceHitElement;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -18,7 +20,7 @@
     public long elementId;
     /**
      * Both arrays are kept as passed in and are handed as they stand to setOffsets on undo and
-     * redo.
+     * redo. A merge replaces newOffsets with the other command's new array, again without copying.
      */
     public float oldOffsets[], newOffsets[];
 
@@ -33,6 +35,35 @@
         this.elementId = elementId;
         this.oldOffsets = oldOffsets;
         this.newOffsets = newOffsets;
+    }
+
+    /**
+     * Tells whether the given command continues this one: it resizes the same element and starts
+     * from exactly the offsets this command ends with.
+     *
+     * @param other command that was executed after this one
+     * @return true when mergeWith would fold other into this command
+     */
+    public boolean canMergeWith(ResizePathCommand other) {
+        return other != null && other != this
+                && other.elementId == elementId
+                && Arrays.equals(other.oldOffsets, newOffsets);
+    }
+
+    /**
+     * Folds a following resize of the same element into this command, so that one undo restores
+     * the offsets before both. The element itself is not touched; other is expected to be
+     * executed already.
+     *
+     * @param other command that was executed after this one
+     * @return true if other was merged, false if it does not continue this command
+     */
+    public boolean mergeWith(ResizePathCommand other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        newOffsets = other.newOffsets;
+        return true;
     }
 
     @Override
@@ -83,4 +114,14 @@
     public boolean execute(EditContext editContext) {
         return CommandUtils.redo(this, editContext);
     }
+
+    /**
+     * Tells whether undo and redo would set equal offsets, for example after a merged drag that
+     * ended where it started.
+     *
+     * @return true when old and new offsets hold the same values
+     */
+    public boolean isNoOp() {
+        return Arrays.equals(oldOffsets, newOffsets);
+    }
 }
